The carrier selection cell's binding only hands out raw view references. Every adapter that uses it has to work out for itself how to show a carrier's logo, give it an accessible description, mark the chosen carrier and react to taps. That logic is easy to get slightly different in each place. The most common slip is a logo with no content description, which screen readers cannot announce. The binding should offer a small, typed way to do these cell-level jobs, so the selection state and the accessibility text stay in step. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing. It inflates the carrier selection layout, or wraps an existing tree, and exposes three fields: rootView, carrierImage, and cellLayout, which is the same FrameLayout as rootView. Anything beyond that is left to callers. The adapter inflates it with a parent and attachToParent false and keeps the binding in a lateinit property. From there it probably reaches into carrierImage and cellLayout directly to fill the cell.

The gap is that the binding knows what the cell is made of but offers nothing that reflects what the cell is for. It is a selectable carrier logo. To show a carrier, a caller has to set a drawable on carrierImage and, ideally, a content description on the same view. These are two separate calls, and the second is the one that gets forgotten. To mark a selection, a caller has to choose which view carries the selected state. The class comment and field comment say cellLayout and rootView are one view, which makes the choice look arbitrary. Click handling has the same problem.

I want four small instance methods next to getRoot. showCarrier takes a @DrawableRes int and a nullable CharSequence. It sets the image resource on carrierImage and the content description on the same view, so the two always travel together. setCarrierSelected and isCarrierSelected read and write the selected state on cellLayout. setOnCarrierClickListener puts a View.OnClickListener on cellLayout, so the whole cell is the tap target, not just the image. The DrawableRes annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported, so the listener type needs nothing new.

The code itself suggests another route: keep the class as a bare holder and put these helpers in the adapter or in an extension file. I would rather not. The binding is the one place that knows cellLayout and rootView are the same FrameLayout and that carrierImage is the only looked-up child. Keeping the cell-level rules here means a second adapter over the same layout gets them for free. Adding behaviour to bind or inflate, such as setting an initial selected state or a default listener, is also wrong. Both must keep returning exactly what they return today, and the adapter's call must keep working unchanged. So the new methods only act when called.

I put the selected state on cellLayout, not on carrierImage, on purpose. FrameLayout is a ViewGroup, and ViewGroup.setSelected dispatches the state to its children. So carrierImage follows, and a selector drawable or background on either view reacts. Setting it on the image alone would leave the cell's background unaware. That is also why isCarrierSelected reads cellLayout. It is the source of truth, and the child only mirrors it.

Some edge cases. showCarrier with an imageRes of 0 goes through ImageView.setImageResource, which with 0 leaves no drawable. That gives callers a way to clear a recycled cell. A null description clears the content description, and I document that so nobody passes null by accident and wonders why the cell goes silent. Passing null to setOnCarrierClickListener removes the listener. Calling setOnClickListener on a view also makes it clickable, and I mention that in the comment because it changes touch behaviour for the cell. For recycled holders, the comment on the methods notes that state from the previous carrier stays until it is overwritten, so an adapter should call both showCarrier and setCarrierSelected on every bind.

Two examples. Say a caller wants to show a logo drawable with the description "Carrier one" and mark it chosen. Under the present lines there is no method for this. The caller sets carrierImage's drawable, may or may not set its content description, and sets selected on whichever view it picks. If it picks carrierImage, cellLayout.isSelected() stays false. Under the new lines, showCarrier(logo, "Carrier one") followed by setCarrierSelected(true) leaves carrierImage with that drawable and description. cellLayout.isSelected() is true, carrierImage.isSelected() is true through dispatch, and isCarrierSelected() returns true. Calling showCarrier(0, null) on the same binding afterwards clears the drawable and the description but leaves the selected state alone, so isCarrierSelected() still returns true.

Other comments in the file need updating. The class header only describes inflate and bind, so it gains a sentence about the helpers. The cellLayout field comment should say it is where the selection state and tap listener live, on top of being the same view as rootView. carrierImage gets a short comment that points callers to showCarrier so the description is not forgotten. The comments inside bind and inflate stay true as they are.

A test should pin down four things on an inflated binding. After setCarrierSelected(true), both cellLayout and carrierImage report selected and isCarrierSelected() returns true, and setting it false flips all three back. showCarrier sets both the drawable and the content description, and with 0 and null it clears both. A listener set through setOnCarrierClickListener fires on cellLayout.performClick(). Finally, bind on the inflated root still returns a binding whose rootView and cellLayout are the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the item_carrier_selection layout: one AppCompatImageView under a
  * FrameLayout root that also serves as cellLayout. inflate builds the tree and passes it to bind,
- * which requires carrierImage by id and otherwise throws with that id's resource name.
+ * which requires carrierImage by id and otherwise throws with that id's resource name. On top of
+ * the raw views it offers cell-level helpers that show a carrier's logo together with its
+ * accessible description, mark the cell as the chosen carrier and forward taps on the whole cell,
+ * so adapters do not repeat that view code for every holder.
  */
 package com.norvator.mint.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +26,15 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The carrier logo. Prefer showCarrier so the content description is set along with the image.
+   */
   @NonNull
   public final AppCompatImageView carrierImage;
 
   /**
-   * Same FrameLayout as rootView, because bind assigns the root to both.
+   * Same FrameLayout as rootView, because bind assigns the root to both. The selected state and
+   * the tap listener of the cell live on this view.
    */
   @NonNull
   public final FrameLayout cellLayout;
@@ -42,6 +50,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the carrier logo in carrierImage and uses description as its content description so
+   * accessibility services can announce the cell. An imageRes of 0 clears the image and a null
+   * description clears the announcement, which lets a recycled cell be reset.
+   */
+  public void showCarrier(@DrawableRes int imageRes, @Nullable CharSequence description) {
+    carrierImage.setImageResource(imageRes);
+    carrierImage.setContentDescription(description);
+  }
+
+  /**
+   * Marks the cell as the chosen carrier or clears that mark. The state is set on cellLayout, and
+   * a ViewGroup passes it on to its children, so carrierImage follows. The state survives view
+   * recycling until it is set again, so adapters should call this on every bind.
+   */
+  public void setCarrierSelected(boolean selected) {
+    cellLayout.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the cell is marked as the chosen carrier, read from cellLayout.
+   */
+  public boolean isCarrierSelected() {
+    return cellLayout.isSelected();
+  }
+
+  /**
+   * Sets the listener for taps anywhere on the cell, not only on the logo. A non-null listener
+   * also makes cellLayout clickable; null removes the listener.
+   */
+  public void setOnCarrierClickListener(@Nullable View.OnClickListener listener) {
+    cellLayout.setOnClickListener(listener);
   }
 
   @NonNull
